The two lookups that return a book's chapter ids as comma-joined text, one for non-free chapters and one for free plus ordered chapters, each carry their own copy of the code that turns query rows into that text. A fix to one can easily miss the other. Keep that conversion in one place, with both lookups returning exactly the strings they return today.

getFreeAndOrderedChapterIds does two jobs. It composes a UNION of two selects, and then it walks the cursor by hand: it appends column 0 and a comma for each row, closes the cursor if there is one, cuts the last comma and returns the text. getNonFreeChapterIds opens the same way after its own query, with a StringBuilder, the null and moveToFirst test, and an isAfterLast loop. Only the SQL really distinguishes the two methods, yet the row handling is spelled out in each. The separator and the treatment of an empty result are therefore decided twice, and the two decisions can drift apart.

I want one private method, joinFirstColumn, that takes the SQL text, runs it through DatabaseUtil.rawQuery2 and returns the joined string. The walk already in getNonFreeChapterIds can serve as its body as it stands, so that method shrinks to its where-clause and a single return. Before relying on it, I have to confirm that the rest of that walk matches the other copy step for step: append, close, then trim. Taking a SQL string rather than a Cursor keeps opening and closing in the same method, so neither lookup has to remember to release anything. Collecting the ids into a list and joining them afterwards would also work, but it rewrites a loop that already does the job and gives no benefit here.

Two inputs show that results hold. If the UNION query yields the ids 3, 7 and 9, the present loop builds "3,7,9," and the trim leaves "3,7,9"; through joinFirstColumn the same rows give "3,7,9". If the query yields no rows, moveToFirst is false, the builder stays empty, the length check skips the trim and the result is "". A null cursor also ends in "", because both the loop and the close are guarded. That empty string matters: the shelf refresh compares the result of getFreeAndOrderedChapterIds with "" to decide what to do, so it must never turn into null or a lone comma.

The SQL itself must not move. The free select still ends in a space before "UNION ", so the comment about the separate token stays true and stays beside the expression it explains. Row order is whatever the cursor delivers, since joinFirstColumn neither sorts nor filters. Both public signatures remain as they are, so callers need no change, and the new method is private because nothing outside has a reason to pass it SQL.

A test should pin both lookups on a book with several matching chapters, with exactly one, and with none, expecting a joined list, a bare id without a comma, and an empty string. For the free and ordered lookup I would also include a paid chapter marked as ordered for the current user next to a free one, and expect both ids in the result. That shows the whole UNION still reaches the database after the row handling moves out.

@@ -49,7 +49,16 @@
      */
     public static String getNonFreeChapterIds(String rpid_bookid){
         String where = "rpid_bookid == " + sqlLiteral(rpid_bookid) + " and t1.status <> 200 and t1.is_free == 1";
-        Cursor cursor = DatabaseUtil.rawQuery2("select chapter_id from t_chapter t1 where " + where);
+        return joinFirstColumn("select chapter_id from t_chapter t1 where " + where);
+    }
+
+    /**
+     * Runs the query and returns the first column of all rows as one comma-joined string, in
+     * cursor order and without a trailing comma. It returns an empty string when there are no
+     * rows or the query returns null.
+     */
+    private static String joinFirstColumn(String sql) {
+        Cursor cursor = DatabaseUtil.rawQuery2(sql);
         StringBuilder sBuilder = new StringBuilder();
         if (cursor != null && cursor.moveToFirst()) {
             while(!cursor.isAfterLast()) {
@@ -75,28 +84,13 @@
      * nothing matches.
      */
     public static String getFreeAndOrderedChapterIds(String rpid_bookid){
-        StringBuilder sBuilder = new StringBuilder();
         String freeSql = "SELECT chapter_id FROM t_chapter WHERE is_free = 1 AND status <> 200 " + "AND rpid_bookid = " + sqlLiteral(rpid_bookid) + " ";
         String orderedSql = "SELECT chapter_id FROM t_chapter WHERE rpid_bookid = " + sqlLiteral(rpid_bookid) + " "
                 + "AND is_free = 0 AND status <> 200 "
                 + "AND chapter_id IN (SELECT chapter_id FROM t_user_vs_chapter WHERE rpid_bookid = " + sqlLiteral(rpid_bookid) + " "
                 + "AND is_ordered = 1 AND sdid = " + sqlLiteral(UserAccount.orGuest(UserAccount.getSdid())) + ")";
         // freeSql ends in a space, so the appended UNION keyword stays a separate token.
-        Cursor cursor = DatabaseUtil.rawQuery2(freeSql + "UNION " + orderedSql);
-        
-        if (cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                sBuilder.append(cursor.getString(0)).append(",");
-                cursor.moveToNext();
-            }
-        }
-        if (cursor != null){
-            cursor.close();
-        }
-        if (sBuilder.length() > 0){
-            sBuilder.deleteCharAt(sBuilder.length() - 1);
-        }
-        return sBuilder.toString();
+        return joinFirstColumn(freeSql + "UNION " + orderedSql);
     }
 
     /**
